LoadDetailReactNative mixes its launch inputs into onCreate in a way that is hard to follow. The load number and the not-offerable flag sit in mutable fields that exist only to reach createBundle(), the "isNotOfferable" name is repeated as a literal for both the Intent extra and the saved preference, and the application is cast twice, once strictly and once safely. Please simplify this so that each input has one clear source and the two uses of the name can be told apart. Extras, stored preference, fallback behaviour and launch bundle must stay exactly as they are.

onCreate currently does three jobs in one block: it injects the dependencies, works out the two launch inputs, and hands the activity to the application object. The inputs are loadNumber and isNotOfferable. Both are private vars on the activity, initialised to 0 and false, overwritten in onCreate and then picked up by createBundle(), which takes no parameters. The data flow is therefore hidden: the call inside startReactApplication shows nothing of what it depends on, and it is only correct because the two assignments happen to run first.

The load number shows the awkwardness best. Its own field is passed as the default to getIntExtra, so a comment has to explain that the field's initial 0 is kept when the extra is absent. A reader must look up the field declaration to learn the default. With a local val and a literal 0 in the call, the default stands where it is used and that comment is no longer needed in its present form. The result is the same, because the field is still 0 at that point in onCreate.

The string "isNotOfferable" appears four times as a key in a few lines, and it plays two roles. In hasExtra and getBooleanExtra it names an Intent extra, which is a contract with whoever starts the screen. In prefs.getBoolean and prefs.setBoolean it names a saved value, which is a contract with data already on the device. A typing mistake in any one of them would compile and quietly break either the lookup or the fallback.

I could use a single constant for all four, since the text is identical, but that would tie the two contracts together. If someone later renames the extra, a shared constant would also change the preference name, and the value saved earlier would no longer be found. So I want one constant for the extra and a separate one for the preference, with a short comment saying why they must not be merged. The load number extra gets a constant as well, so that the names a caller may set stand together. All the texts stay exactly as they are.

The rule for the flag deserves a function of its own. An explicit extra wins, and otherwise the last saved value is reused. I move that decision into resolveIsNotOfferable() and let the existing explanation become its KDoc. The write back to prefs stays in onCreate, because a function that reads as a lookup should not also store something. Its comment about writing the flag even when it is unchanged remains true and stays beside the call.

There is a tempting shorter form: read the saved value first and pass it as the default to getBooleanExtra. It is not equivalent. If the extra exists but holds something other than a boolean, getBooleanExtra returns its default. Today that default is false, while the shorter form would return the saved value, which may be true. The shorter form would also read the preference on every launch, even when the extra is there. I therefore keep the hasExtra check and the explicit false on both branches.

The application is cast with as for the injection and again with as? before setActivityContext. The safe cast suggests that the application might be of another type, but the first cast would already have thrown in that case, so the null branch can never be taken. One local, cast strictly as the first use does now, serves both calls. A wrong application type still fails with the same exception at the same point, and setActivityContext still runs after the flag is saved and before the root view is created.

Take a launch with loadNumber set to 4711 and isNotOfferable set to true. The present lines put 4711 and true into the fields, save true, and createBundle() reads both fields. The new lines produce 4711 and true as locals, save true under the same name, and pass both to createBundle as arguments. The bundle receives the same two values, along with the unchanged screen name, tab name and false for isFromDeepLink.

Now take a second launch with neither extra. The present lines keep 0 as the load number, find no isNotOfferable extra, read the saved true, and write true again. The new lines take 0 from the literal default, go through the else branch of resolveIsNotOfferable() to the same saved true, and write it back. With nothing saved at all, both versions give false and store false.

Callers have nothing to adapt. ReactNativeAvailableLoadBridgeModule starts this screen through an Intent for the class, and the extra names that the screen reads do not change. The two fields are private, so no other class can depend on them, and the injected properties are not touched. The opening comment says only that the flag comes from the Intent, which leaves out the saved fallback, so I correct it while the flow is being made explicit.

A test should pin down the flag rule, as that is where a later simplification could go wrong. The useful cases are an extra of false over a saved true, a missing extra with a saved true, a missing extra with nothing saved, and an extra of the wrong type over a saved true, which must give false. Each should also check the value written to prefs. One more case should confirm that a launch without a load number sends 0.

@@ -1,8 +1,9 @@
 /*
  * Launches the React Native "NCMobileApp" root view on the "FindLoadDetails" screen, using
  * ReactActivity's own reactInstanceManager rather than an injected one. onCreate reads the load
- * number and not-offerable flag from the Intent, saves the flag through the injected prefs helper,
- * and passes both into the launch bundle. onDestroy unmounts the root view.
+ * number from the Intent, and the not-offerable flag from the Intent or, when the extra is absent,
+ * from the injected prefs helper. It saves the flag through that helper and passes both values
+ * into the launch bundle. onDestroy unmounts the root view.
  */
 package com.brabevo.navispherecarrier.reactNative.loadDetails
 
@@ -40,35 +41,28 @@
 
     private lateinit var activityBinding: ActivityFindLoadDetailReactNativeBinding
     private lateinit var reactRootView: ReactRootView
-    private var isNotOfferable = false
-    private var loadNumber = 0
 
     public override fun onCreate(savedInstance: Bundle?) {
         super.onCreate(savedInstance)
 
-        (application as ChApplication).viewComponent.inject(this)
+        val chApplication = application as ChApplication
+        chApplication.viewComponent.inject(this)
 
         activityBinding = ActivityFindLoadDetailReactNativeBinding.inflate(layoutInflater)
-        // The field's initial 0 is kept when the extra is absent.
-        loadNumber = intent.getIntExtra("loadNumber", loadNumber)
-        // An explicit extra wins, and otherwise the last saved value is reused. For example, a
-        // launch with isNotOfferable=true stores true, so a later launch without the extra also
-        // gets true.
-        isNotOfferable =
-            if (intent.hasExtra("isNotOfferable")) intent.getBooleanExtra("isNotOfferable", false)
-            else prefs.getBoolean("isNotOfferable", false)
+        val loadNumber = intent.getIntExtra(EXTRA_LOAD_NUMBER, 0)
+        val isNotOfferable = resolveIsNotOfferable()
         // The flag is written back even when unchanged, so the stored value always equals what
         // this screen was opened with.
-        prefs.setBoolean("isNotOfferable", isNotOfferable)
+        prefs.setBoolean(PREF_IS_NOT_OFFERABLE, isNotOfferable)
 
-        (application as? ChApplication)?.setActivityContext(this)
+        chApplication.setActivityContext(this)
 
         reactRootView = ReactRootView(this)
 
         reactRootView.startReactApplication(
             reactInstanceManager,
             "NCMobileApp",
-            createBundle()
+            createBundle(loadNumber, isNotOfferable)
         )
 
         setContentView(reactRootView)
@@ -85,13 +79,24 @@
         super.invokeDefaultOnBackPressed()
     }
 
+    /**
+     * An explicit extra wins, and otherwise the last saved value is reused. For example, a launch
+     * with isNotOfferable=true stores true, so a later launch without the extra also gets true.
+     */
+    private fun resolveIsNotOfferable(): Boolean =
+        if (intent.hasExtra(EXTRA_IS_NOT_OFFERABLE)) {
+            intent.getBooleanExtra(EXTRA_IS_NOT_OFFERABLE, false)
+        } else {
+            prefs.getBoolean(PREF_IS_NOT_OFFERABLE, false)
+        }
+
     private fun getSharedPref() = SharedPrefEditor(this)
 
     /**
      * Unlike the deep-link screen, this call always sends false for isFromDeepLink.
      */
-    private fun createBundle() = ReactNativeBundle(this, getSharedPref())
-        .createBundle(
+    private fun createBundle(loadNumber: Int, isNotOfferable: Boolean) =
+        ReactNativeBundle(this, getSharedPref()).createBundle(
             screen = "FindLoadDetails",
             loadNumber = loadNumber,
             isNotOfferable = isNotOfferable,
@@ -99,4 +104,14 @@
             reactTabView = "FindLoadsTab"
         )
 
+    private companion object {
+        // Names of the Intent extras that a caller may set on this screen.
+        const val EXTRA_LOAD_NUMBER = "loadNumber"
+        const val EXTRA_IS_NOT_OFFERABLE = "isNotOfferable"
+
+        // Name under which prefs keeps the flag. The text equals the extra's name, but it refers
+        // to saved data, so it must not follow a rename of the extra.
+        const val PREF_IS_NOT_OFFERABLE = "isNotOfferable"
+    }
+
 }
